The FAQ screen leaves no trace in the device log when it is handed incomplete content. A category without entries, or an entry with neither a link nor any text, passes silently, and so does a bottom bar that ends up with no buttons. Please make these situations diagnosable from the log, without repeating messages on every recomposition and without changing what the user sees.

faqScreenBody passes the state straight to FaqList and never looks at the content. If a category arrives with no entries, the list probably still shows its heading with nothing beneath it. If an entry has a null link and a blank comment, its row probably opens onto nothing. Neither case throws, so the only evidence is an odd-looking screen. faqBottomBar has a similar blind spot: with both availability flags false, its column is empty but still takes up padding, and nothing records that the flags caused it.

I want the content check in faqScreenBody because it is composable and receives the whole state. Logging directly in a composable body would repeat the messages on each recomposition, so the check goes into a LaunchedEffect keyed by state.faqCategories. A change that touches only the availability flags then leaves the key equal and logs nothing new, provided the categories compare equal, which probably holds if they are plain data. Logging from the individual list rows would be worse, because a lazy row can leave and re-enter composition while the user scrolls, and a faulty row further down would stay unreported until it was reached.

The two kinds of message deserve different levels. A category without entries or an entry with nothing to offer is a content fault, so it gets a warning. Two false flags may be perfectly legitimate, or may just be the values before loading finishes, so the bar writes a debug line with both values for every combination. For the same reason I do not warn about a completely empty category list, since it may only mean that the content is still on its way. The warnings carry the category title and, for an entry, its id. The link and the comment text stay out of the log, because the id is enough to find the entry.

Take a state with one category titled "Setup" whose items list is empty, and both flags false. At present neither function logs anything. Afterwards the log holds the warning FAQ category "Setup" has no entries and the debug line FAQ actions: changeServer=false, support=false. If "Setup" instead holds one entry with id 7, a null link and a comment of spaces, the warning reads FAQ entry 7 in "Setup" has neither a link nor a text. An entry with a link and a blank comment produces no warning, because it still leads somewhere.

A test should compose faqScreenBody with an empty category, a textless entry without a link, and a healthy entry, and expect exactly two warnings. It should then flip only a flag and expect no further warning from the body, while faqBottomBar writes one new debug line. An empty category list should give no warning. Leaving the screen and coming back starts the effects again, so the messages appear once more per visit, which I find acceptable. The effects emit no layout, so the list and the buttons look as they do today.

@@ -8,6 +8,7 @@
  */
 package vpn.uikit.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,6 +58,29 @@
     // clear of both bars. The list then fills the space that is left, and the 16.dp horizontal and
     // 2.dp vertical margins are inset inside that space.
     FaqList(state, onIntent, Modifier.padding(innerPadding).fillMaxSize().padding(horizontal = 16.dp, vertical = 2.dp))
+    // Keyed by the categories, so the check runs when the content changes and not on every
+    // recomposition.
+    LaunchedEffect(state.faqCategories) { logFaqContentGaps(state) }
+}
+
+private const val FAQ_LOG_TAG = "FaqScreen"
+
+/**
+ * Warns about content that leaves a visible gap: a category without entries, and an entry that has
+ * neither a link to open nor a text to expand. An empty category list is not reported, because the
+ * content may simply not be loaded yet. Links and comment texts are kept out of the log.
+ */
+private fun logFaqContentGaps(state: CommonFaqScreenState) {
+    state.faqCategories.forEach { category ->
+        if (category.items.isEmpty()) {
+            Log.w(FAQ_LOG_TAG, "FAQ category \"${category.title}\" has no entries")
+        }
+        category.items.forEach { item ->
+            if (item.link == null && item.comment.isBlank()) {
+                Log.w(FAQ_LOG_TAG, "FAQ entry ${item.id} in \"${category.title}\" has neither a link nor a text")
+            }
+        }
+    }
 }
 
 @Composable
@@ -63,6 +88,14 @@
     // Button corner radii come from the metrics of the brand theme currently provided, so they
     // follow whichever theme encloses this composable.
     val metrics = LocalBrandUiTheme.current.metrics
+    // Records the flags behind the choice of buttons, once per combination. This is a debug line
+    // and not a warning, because both flags may rightly be false.
+    LaunchedEffect(state.isChangeServerAvailable, state.isSupportAvailable) {
+        Log.d(
+            FAQ_LOG_TAG,
+            "FAQ actions: changeServer=${state.isChangeServerAvailable}, support=${state.isSupportAvailable}"
+        )
+    }
     // There are four cases. With both flags true, the bar shows an accent change-server button and
     // a tertiary support button. With only change server, it shows the accent button alone. With
     // only support, it shows an accent support button. With both false, the column is empty but
